When the detail screen asks for a course's details again before the previous answer has arrived, both requests run to the end. The older answer can then arrive last and replace the newer course on screen. Only the latest detail request should ever reach the view.

Today loadDetail builds a VideoService call and subscribes to it. It hands the Disposable to addDisposable and keeps no other reference. Each call is therefore independent. If loadDetail(3) is followed by loadDetail(5) and the response for 3 arrives second, the view sees showDetail for 5 and then showDetail for 3. The screen ends up showing the course that was no longer asked for. Any error from the stale request also reaches onError, even though nobody is waiting for it any more.

I want the presenter to remember the detail subscription that is still running and dispose of it when a new loadDetail starts. I considered doing this in both methods, but loadBaseData records a share through addShareNum. Each of those calls is a real action that must not be dropped just because another one follows. So only the detail request gets this treatment. I also considered comparing the id in the response against the last requested id. That relies on the response carrying the id, which I would still have to check. Disposing the old subscription is simpler and also saves the work of handling a result nobody wants.

The new detailDisposable field is checked with isDisposed before dispose is called. A subscription that has already finished, or has already been disposed through the presenter's normal teardown, is left alone. The null check covers the first call. The disposed subscription stays inside whatever addDisposable collects, which is harmless, so registration through addDisposable is unchanged. A cancelled request calls neither hideLoading nor onError. That is acceptable because the newer request will call hideLoading when it finishes. The behaviour of a single call, including the exact "success" comparison, stays as it is.

A test should call loadDetail(3) and then loadDetail(5) with delayed responses, completing 5 first and then 3. Under the present lines the view receives showDetail twice, ending with the bean for 3. Under the new lines it receives showDetail once, with the bean for 5. A second test should check that a call made after the first has finished still reaches the view normally.

@@ -21,7 +21,14 @@
         super(view);
     }
 
+    // The detail request still in flight, if any; a newer loadDetail call cancels it so a late
+    // response for an earlier id cannot replace the detail of the current one.
+    private Disposable detailDisposable;
+
     public void loadDetail(int id) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         Disposable disposable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(VideoService.class).getVideoDetail(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
@@ -37,6 +44,7 @@
                     mView.hideLoading();
                     mView.onError(throwable.getMessage());
                 });
+        detailDisposable = disposable;
         addDisposable(disposable);
     }
 
